The start/end date filter only checks that start is not after end. Some screens that use it can only serve a limited window of data, but nothing stops a user from picking a start months before the end. The filter then hands over a range the caller cannot use, and the caller has to catch that itself. I want an optional maximum span in days that the filter enforces itself. When it is set, the picker should not offer days that stretch the range too far. Any pick that still does should be pulled back to the furthest allowed day, with a warning. Without it, behaviour must stay exactly as today.

Today the panel guards only one rule. After a pick, `limitTimeRule` rereads both rows through `getTextForTextView`, asks `compareToTime` whether start is strictly later than end, and if so overwrites the tapped row with the other row's date. Every other pick is written back unchanged. There is no notion of how far apart the two rows may be. The only other bound is the one `showDatePickerDialog` sets on the shown picker: `setMaxDate(new Date().getTime())`, which stops days after today.

Take a concrete case. The end row holds 2024-03-20 and the user picks 2023-12-01 as start. `compareToTime("2023-12-01", "2024-03-20")` returns false, so the else branch writes the pick back. Submit then sends those two strings to the listener. The activity that hosts this panel implements `onTimeViewClick` and receives exactly those strings, so any window limit would have to live there, after the user has already made the choice.

I want the limit to be a setting of this class, off by default, so the one existing caller keeps compiling and behaving as now. I will hold it in an int field, `mMaxRangeDays`, starting at 0, and treat 0 or less as "no limit". A public setter lets a screen opt in after construction, the same way `setListener` is used. Both new checks return early when the limit is off. With the default, `limitTimeRule` and the picker run exactly the code paths they run today.

There are two natural places to enforce it, and I will use both for different jobs. The first is the picker itself. When a limit is set and the start row is tapped, the earliest day worth offering is end minus the limit. When the end row is tapped, the latest day is start plus the limit. That one only matters if it falls before today, because the existing max date of now already caps it. Greying out those days is the friendly part, because the user sees the boundary before choosing.

The second place is `limitTimeRule`, which is the rule that actually decides what ends up in the row. The order check stays first and unchanged in effect. Only when the order is fine do I ask whether the span exceeds the limit. If it does, I show a warning toast in the same style as the existing one, "所选时间范围不能超过" followed by the limit and "天". Then I write the furthest allowed day into the tapped row: end minus the limit for the start row, start plus the limit for the end row. This mirrors how the order rule already corrects the tapped row rather than the other one. I keep this clamp even with the picker bounds in place, because the row text is the real state of the panel. The rule should hold no matter how the pick arrived.

I considered doing only the clamp, or only the picker bounds. Bounds alone would leave `limitTimeRule` trusting the picker. Clamp alone would let users pick a day that is then silently moved, which is the more surprising experience. Together they match what the task asks: the picker does not offer the bad days, and anything that still gets through is pulled back with a warning.

The existing order branch tells the rows apart with four id comparisons: `tv_startDate` and `stv_startTime` mean start, `tv_endDate` and `stv_endTime` mean end. The new branch needs the same split, and so does the picker bound. I will pull the split into two small helpers, `isStartRow` and `isEndRow`, checking the same ids, and use them in all three spots. Since those ids are distinct, testing start ids before end ids picks the same branch as the old chain. A row with some other id still gets nothing written, exactly as before.

For the span I parse both strings with the same "yyyy-MM-dd" pattern the file uses everywhere. I take the difference of the millisecond times and divide by the length of a day, rounding rather than truncating. Parsed dates sit at local midnight, and across a daylight-saving change the gap can be an hour short or long. Rounding keeps a one-week span at exactly 7. Like `compareToTime`, an unparsable string counts as "within the limit" and only prints its trace, so a bad row never triggers a correction. In practice the rows only ever hold strings this class wrote.

Shifting a date by a number of days goes through `Calendar.add(Calendar.DATE, ...)` on the parsed date. That handles month and year boundaries without any arithmetic of my own, and the method returns null if the string does not parse. In `limitTimeRule` the shift only runs after `isOverMaxRange` has parsed the same strings successfully, so it is not null there. I format the result with `TimeUtils.date2String` and a fresh formatter with the same pattern, as the picker callback does, so the row stays in yyyy-MM-dd form. I deliberately do not reuse the `sdf` field, whose comment pins it to today's initial and reset values. In the picker bound I do check for null before calling `setMinDate` or `setMaxDate`.

Edge cases. A clamped end never passes today: the picked end is at most today, and the clamp only moves end back toward start. A clamped start never passes end: it becomes end minus a positive number of days. Reset writes today into both rows, a span of 0, so it never trips the limit. The initial state built by `initDatePicker` is also today for both rows. A span exactly equal to the limit is allowed, because the check is strictly greater.

On the picker side, `setMinDate` at local midnight of the earliest allowed day still lets that day be chosen. The same holds for `setMaxDate` at midnight of the latest day. The dialog still opens on `mYear`, `mMonth`, `mDate`. If today falls outside the new bounds, the picker shows the nearest allowed day instead. The bounds are applied after `show()`, next to the existing max date, and the end bound only replaces today's cap when it is stricter.

Under the new lines, with a limit of 7, an end of 2024-03-20 and a tapped start row, the picker's earliest day is 2024-03-13. If a pick of 2024-03-10 still reaches the callback, the order check passes (10 is before 20). The span is 10, which is more than 7, so the toast shows "所选时间范围不能超过7天" and the start row becomes 2024-03-13. With the limit left at 0, the same pick stays 2024-03-10, exactly as today.

The comments need updating to stay true. I will add a sentence to the class header about the optional span limit. I will extend the `limitTimeRule` javadoc with the clamp and a worked example. The picker comment should say the picker is also bounded when a limit is set.

A test should pin these cases: with no limit, a wide range passes untouched. With a limit of 7, a span of exactly 7 is kept and a span of 10 is clamped on whichever row was tapped. A start after end still follows the old rule and does not also hit the span rule. A shift across a month end, such as 2024-03-03 minus 7, gives 2024-02-25.

@@ -4,7 +4,9 @@
  * replaced by the other row's date, with a warning toast. The reset and submit buttons share one
  * click handler, which rereads both rows and passes the two yyyy-MM-dd strings to the registered
  * listener. The text rows hold the real state: mStartDateStr and mEndDateStr are refreshed from
- * them before each comparison or callback.
+ * them before each comparison or callback. An optional span limit in days can also be set; when it
+ * is, the picker greys out days that would stretch the range past it, and a pick that still does is
+ * pulled back to the furthest allowed day, with a warning toast.
  */
 package com.alvolix.businessman.view.dropdownmenu.tradedigital;
 
@@ -41,6 +43,11 @@
     private TimeViewClickListener listener;
 
     /**
+     * Longest allowed distance between start and end, in days; 0 or less means no limit.
+     */
+    private int mMaxRangeDays = 0;
+
+    /**
      * Formats today's date as yyyy-MM-dd for the initial and reset values; the picker and
      * comparison code build their own formatters with the same pattern.
      */
@@ -52,6 +59,15 @@
 
     public void setListener(TimeViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many days may lie between start and end. A pick that goes past the limit is pulled
+     * back to the furthest allowed day, with a warning toast. 0 or less turns the limit off, which is
+     * the default.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.mMaxRangeDays = maxRangeDays;
     }
 
     /**
@@ -140,16 +156,21 @@
             }
         }, mYear, mMonth, mDate);
         // The limit is set on the shown picker to the current instant, so days after today cannot
-        // be chosen.
+        // be chosen. With a span limit set, the picker is also bounded by the other row.
         datePickerDialog.show();
         //设置datePickerDialog能选的最大日期
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-    }
-
-    /**
-     * Keeps start no later than end. If the new pick makes start later than end, the tapped row is
+        applyRangeBounds(datePickerDialog, supertextview);
+    }
+
+    /**
+     * Keeps start no later than end and, when a span limit is set, keeps the two rows at most
+     * mMaxRangeDays days apart. If the new pick makes start later than end, the tapped row is
      * overwritten with the other row's date; picking start on the 10th with end on the 8th leaves
-     * both rows on the 8th. Otherwise the picked date is written again unchanged.
+     * both rows on the 8th. If the pick stretches the range past the limit, the tapped row is
+     * pulled back to the furthest allowed day; with a limit of 7, picking start on the 10th with
+     * end on the 20th leaves start on the 13th. Otherwise the picked date is written again
+     * unchanged.
      */
     private void limitTimeRule(SuperTextView supertextview, String dateString) {
         //从TextView获取日期字符串
@@ -157,14 +178,18 @@
         boolean compare = compareToTime(mStartDateStr, mEndDateStr);
         if (compare) {
             ToastyUtils.showWarnShortToast("开始时间不能大于结束时间");
-            if (supertextview.getId() == R.id.tv_startDate) {
+            if (isStartRow(supertextview)) {
                 supertextview.setLeftString(mEndDateStr);
-            } else if (supertextview.getId() == R.id.tv_endDate) {
+            } else if (isEndRow(supertextview)) {
                 supertextview.setLeftString(mStartDateStr);
-            } else if (supertextview.getId() == R.id.stv_startTime) {
-                supertextview.setLeftString(mEndDateStr);
-            } else if (supertextview.getId() == R.id.stv_endTime) {
-                supertextview.setLeftString(mStartDateStr);
+            }
+        } else if (isOverMaxRange(mStartDateStr, mEndDateStr)) {
+            ToastyUtils.showWarnShortToast("所选时间范围不能超过" + mMaxRangeDays + "天");
+            SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
+            if (isStartRow(supertextview)) {
+                supertextview.setLeftString(TimeUtils.date2String(shiftDate(mEndDateStr, -mMaxRangeDays), dft));
+            } else if (isEndRow(supertextview)) {
+                supertextview.setLeftString(TimeUtils.date2String(shiftDate(mStartDateStr, mMaxRangeDays), dft));
             }
         } else {
             supertextview.setLeftString(dateString);
@@ -196,6 +221,74 @@
         return false;
     }
 
+    /**
+     * True when a span limit is set and end lies more than mMaxRangeDays days after start. Equal
+     * spans pass, and unparsable strings count as within the limit, like compareToTime.
+     */
+    private boolean isOverMaxRange(String t1, String t2) {
+        if (mMaxRangeDays <= 0) {
+            return false;
+        }
+        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date dt1 = dft.parse(t1);
+            Date dt2 = dft.parse(t2);
+            // Rounded, so a daylight-saving hour does not change the day count.
+            long days = Math.round((dt2.getTime() - dt1.getTime()) / (24 * 60 * 60 * 1000.0));
+            return days > mMaxRangeDays;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Moves a yyyy-MM-dd string by the given number of days; returns null if it does not parse.
+     */
+    private Date shiftDate(String dateStr, int days) {
+        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dft.parse(dateStr));
+            calendar.add(Calendar.DATE, days);
+            return calendar.getTime();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean isStartRow(SuperTextView supertextview) {
+        return supertextview.getId() == R.id.tv_startDate || supertextview.getId() == R.id.stv_startTime;
+    }
+
+    private boolean isEndRow(SuperTextView supertextview) {
+        return supertextview.getId() == R.id.tv_endDate || supertextview.getId() == R.id.stv_endTime;
+    }
+
+    /**
+     * With a span limit set, keeps the shown picker from offering days that would put the two rows
+     * more than mMaxRangeDays apart: the start row cannot go before end minus the limit, and the
+     * end row cannot go past start plus the limit when that is earlier than today.
+     */
+    private void applyRangeBounds(DatePickerDialog datePickerDialog, SuperTextView supertextview) {
+        if (mMaxRangeDays <= 0) {
+            return;
+        }
+        getTextForTextView();
+        if (isStartRow(supertextview)) {
+            Date earliest = shiftDate(mEndDateStr, -mMaxRangeDays);
+            if (earliest != null) {
+                datePickerDialog.getDatePicker().setMinDate(earliest.getTime());
+            }
+        } else if (isEndRow(supertextview)) {
+            Date latest = shiftDate(mStartDateStr, mMaxRangeDays);
+            if (latest != null && latest.getTime() < new Date().getTime()) {
+                datePickerDialog.getDatePicker().setMaxDate(latest.getTime());
+            }
+        }
+    }
+
     //从TextView获取日期字符串
     private void getTextForTextView() {
         // Assumes choiceTimeView has run; before that both row fields are null.
